Printed pages come out coarse. Each page is drawn into an off-screen image with one pixel per page unit, which is 72 dots per inch whatever the printer can do, so thin lines and small labels look jagged on paper. Code that sets up printing should be able to ask for a finer resolution, up to a sensible limit because a whole page is held in memory, with values outside the supported range refused. Size and position on the sheet must not change, and printing without asking for anything must give the same output as today.

The coarse output comes from how the page image is sized. createCachedImage takes the imageable width and height from the PageFormat, casts them to int and uses them directly as the pixel size of a BufferedImage. Java page formats measure in units of 1/72 inch, so one unit becomes one pixel and the image is a 72 dpi raster. Whatever the printer can resolve beyond that is lost before the image reaches it.

The print method then draws that image at 0,0 with no target size, so one image pixel covers one page unit on paper. Making the image larger on its own would therefore not help: it would make the page bigger and push part of it off the sheet. Three things have to move together: the pixel size of the image, the scale the provider draws at, and the size at which the image is placed on the printer graphics.

Take an imageable area of 468 by 648 units. Under the present lines the image is 468 by 648 pixels, and a label 8 units tall has 8 pixel rows to show its shape. With a resolution of 150 the new lines make the image 975 by 1350 pixels, the provider draws with a scale of about 2.08, and the same label gets between 16 and 17 rows. The image is then drawn into 468 by 648 units, so the label keeps its place and size on the sheet.

The obvious alternative is to drop the image and let the provider draw straight onto the printer graphics, which would give full device quality. I don't want that here. The print system may ask for the same page more than once, and the image is what lets a repeat be served without asking the provider to print again. Whether a provider can safely repeat a page is a question I would have to answer for each of them, so I keep the image and only make it finer.

Another route is to raise the resolution for everyone. That changes output and memory use for callers who asked for nothing, so the default stays at 72. At that value the conversion returns its input exactly, the scale is 1 in both directions, and drawing the image into a target of its own size is the same as drawing it without a target size. A caller that never touches the setting gets the page it gets now.

I let the provider keep working in page units. It still receives the same PageFormat and page index, and the graphics it gets is scaled in advance. Passing it an enlarged page format instead would make text and line widths shrink relative to the page, since a provider probably picks its font sizes and strokes without looking at the format. Scaling the graphics is the only choice that leaves its layout alone. A provider that replaces the transform outright instead of adding to it would defeat this, and that still has to be checked.

Rounding needs some care. An imageable width of 451 units at 100 dpi comes to about 626.39 pixels, and the image has to be 626 wide. If I scaled by exactly 100/72, the last fraction of a unit would fall outside the image. I take the scale from the real image size over the page size, 626/451 here, so the page edge lands on the image edge. Horizontal and vertical scale may then differ by a tiny amount, which drawing back into 451 units cancels.

The white fill stays ahead of the scaling. It uses the pixel width and height of the image, so it must run while the graphics still has its plain transform. The provider then finds a fully white page with its origin at 0,0, as it does now. I switch from getGraphics to createGraphics because I need scale, which belongs to Graphics2D, and this avoids a cast; it brings one import with it.

The cache check has to follow. isUpdateCachedImage compares the image's width and height with the page size in units, so at 150 dpi it would compare 975 with 468, decide that the size had changed, and render the page again on every repeat request. I compare with the converted sizes instead. Since the resolution never goes below 72, two different whole-unit sizes can't convert to the same pixel size, so a real change of page size is still noticed.

The bridge takes its own final copy of the resolution when it is created. Printing can span a long time, and if the value were read live, a change halfway through could give one job pages of differing sharpness. It would also undermine the cache check, because the expected pixel size would move under an image that is perfectly good. With the copy, a new setting applies to the next bridge, which is probably made afresh for each print.

The limits follow from the image itself. Below 72 the output would be worse than today and the cache argument above would stop holding, so 72 is the lowest value. For the top I choose 600. The image type uses three bytes per pixel, so a 468 by 648 area takes about 0.9 million bytes at 72, about 3.9 million at 150 and about 63 million at 600. Beyond that the gain on paper is small and the cost keeps growing with the square of the resolution.

A value outside that range raises an IllegalArgumentException which names the limits and the rejected value, and the earlier setting stays in place. Silently pulling the value into range would hide a mistake such as passing a scale factor of 2 where dots per inch are meant. The setting sits on the device class itself, next to setContent. I leave the PrintControl interface alone, since a new method there would oblige every other implementation to follow.

In print the two branches both end with the same drawImage call, so I turn them into one conditional render followed by one draw with the target size. If the provider throws a PrinterException while rendering, control still goes to the existing catch before anything is drawn, as it does now. The translation to the imageable origin before the drawing needs no change, because it is in page units and so is the target size.

A test should call the bridge's print with a graphics from an ordinary BufferedImage and a provider that draws a known rectangle. It should pin that at the default the result matches plain 72 dpi drawing, that at 150 the rectangle covers the same area of the target, and that asking twice for one page at 150 makes the provider print only once. For the setter, 72 and 600 should be accepted, 71 and 601 refused, and the getter should still return the old value after a refusal. An odd width such as 451 at 100 dpi is worth one case for the right edge.

@@ -15,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -42,6 +43,28 @@
     private PageFormat pageFormat = null;
 
     /**
+     * a PageFormat measures in units of 1/72 inch
+     */
+    private static final int PAGE_UNITS_PER_INCH = 72;
+
+    /**
+     * lowest accepted resolution in dpi. It is also the default: one image pixel for each page
+     * unit.
+     */
+    public static final int MIN_RESOLUTION = PAGE_UNITS_PER_INCH;
+
+    /**
+     * highest accepted resolution in dpi. A whole page is held in memory with 3 bytes for each
+     * pixel, so the resolution has to be limited.
+     */
+    public static final int MAX_RESOLUTION = 600;
+
+    /**
+     * resolution of the page images in dpi
+     */
+    private int resolution = MIN_RESOLUTION;
+
+    /**
      * current print provider
      */
     private PrintProviderBridge ppbridge = null;
@@ -67,6 +90,31 @@
      */
     public void setContent(Object content) throws ClassCastException {
         viewPanel = (ViewPanel) content;
+    }
+
+    /**
+     * get the resolution at which pages are rendered
+     *
+     * @return resolution in dpi
+     */
+    public int getResolution() {
+        return resolution;
+    }
+
+    /**
+     * set the resolution at which pages are rendered. A higher value gives finer lines and text
+     * but needs more memory; size and position on the paper do not depend on it. A print that
+     * has already been started keeps its resolution.
+     *
+     * @param dpi resolution in dpi, from MIN_RESOLUTION to MAX_RESOLUTION
+     * @throws IllegalArgumentException if the resolution is out of range
+     */
+    public void setResolution(int dpi) {
+        if (dpi < MIN_RESOLUTION || dpi > MAX_RESOLUTION) {
+            throw new IllegalArgumentException("Resolution must be between " + MIN_RESOLUTION
+                    + " and " + MAX_RESOLUTION + " dpi: " + dpi);
+        }
+        this.resolution = dpi;
     }
 
     /**
@@ -169,6 +217,12 @@
         private PrinterJob currentPrinterJob = null;
 
         /**
+         * resolution of the page images in dpi. It is copied when the bridge is created, so all
+         * pages of a print have the same resolution.
+         */
+        private final int imageResolution = resolution;
+
+        /**
          * set print provider. Removes old one.
          *
          * @param mpt the print provider
@@ -199,14 +253,19 @@
          */
         private void createCachedImage(PageFormat pageFormat, int pageIndex)
                 throws PrinterException {
-            // The image is sized to the imageable area and filled white, so the provider draws a
-            // white page from 0,0; the provider's return value is not checked.
-            BufferedImage bi = new BufferedImage(((int) pageFormat.getImageableWidth()),
-                    ((int) pageFormat.getImageableHeight()),
+            int w = (int) pageFormat.getImageableWidth();
+            int h = (int) pageFormat.getImageableHeight();
+            // The image covers the imageable area at the chosen resolution and is filled white, so
+            // the provider draws on a white page from 0,0; the provider's return value is not
+            // checked.
+            BufferedImage bi = new BufferedImage(toPixels(w), toPixels(h),
                     BufferedImage.TYPE_3BYTE_BGR);
-            Graphics g = bi.getGraphics();
+            Graphics2D g = bi.createGraphics();
             g.setColor(Color.white);
             g.fillRect(0, 0, bi.getWidth(), bi.getHeight());
+            // The provider keeps drawing in page units. The scale is taken from the rounded image
+            // size, so the edge of the page falls on the edge of the image.
+            g.scale((double) bi.getWidth() / w, (double) bi.getHeight() / h);
 
             this.printProvider.print(g, pageFormat, pageIndex);
 
@@ -215,18 +274,26 @@
         }
 
         /**
-         * Check if image must be updated/recreated.
+         * Convert a length in page units to pixels of the page image.
+         */
+        private int toPixels(int length) {
+            return (int) Math.round(length * imageResolution / (double) PAGE_UNITS_PER_INCH);
+        }
+
+        /**
+         * Check if image must be updated/recreated. Width and height are in page units.
          */
         private boolean isUpdateCachedImage(int w, int h, int pageIndex) {
             // The image is recreated when no page is cached, a different page is requested, or the
-            // imageable size changed; for example, a cached 468x648 image for page 0 is reused for
-            // another page 0 request at 468x648.
+            // imageable size changed; for example, a cached image for page 0 is reused for another
+            // page 0 request at 468x648 if it has 468x648 pixels at 72 dpi, or 975x1350 pixels at
+            // 150 dpi.
             if (this.cachedImage == null || this.cachedPage != pageIndex) {
                 return true;
             }
             int ciw = this.cachedImage.getWidth();
             int cih = this.cachedImage.getHeight();
-            if (ciw != w || cih != h) {
+            if (ciw != toPixels(w) || cih != toPixels(h)) {
                 return true;
             }
             return false;
@@ -257,12 +324,12 @@
             // graphics ends with its original translation.
             g.translate(translateW, translateH);
             try {
-                if (!isUpdateCachedImage(w, h, pageIndex)) {
-                    g.drawImage(this.cachedImage, 0, 0, null);
-                } else {
+                if (isUpdateCachedImage(w, h, pageIndex)) {
                     createCachedImage(pageFormat, pageIndex);
-                    g.drawImage(this.cachedImage, 0, 0, null);
                 }
+                // The image can have more pixels than the page has units, so it is fitted to the
+                // imageable area; the additional pixels become finer detail on the paper.
+                g.drawImage(this.cachedImage, 0, 0, w, h, null);
             } catch (PrinterException e) {
                 // A provider failure is only printed, and the page is still reported as existing.
                 e.printStackTrace();
